Picture uploads on the exception feedback screen can leave it in a bad state.

If the gallery returns pictures that have neither a compressed nor a real path, nothing is uploaded. The screen still shows the upload progress and locks submit, and that lock never clears, so the feedback cannot be sent.

The gallery also works out its free slots from the pictures already shown. It ignores pictures that are still uploading. So a user who opens it again mid-upload can end up with more than the six-picture limit.

Pending uploads should count against the limit, and an empty batch should never lock the screen.

Two counters decide the upload state here. The picture layout's `getPicNum()` counts only pictures whose url has already arrived. `pendingUploads` counts uploads that have started but whose url has not come back on the handler yet. `upImageLock` blocks submit, and only the handler clears it, when a success message brings `pendingUploads` to zero.

The first problem is in `onActivityResult`. The loop increments `pendingUploads` only for items that have a compress path or a real path, and skips the rest. After the loop it always calls `showProgressUI(true)` and sets `upImageLock = true`. Take a batch where every item lacks both paths. `pendingUploads` stays 0 and no upload starts, so no success message ever reaches the handler. The lock and the progress UI stay on. Every later tap on submit that passes the type and description checks then shows the "图片正在上传" error, and the only way out is to pick another batch that does upload. The "图片上传中..." toast also shows for this batch even though nothing is uploading.

The second problem is in `initPic`. The gallery is opened with `maxSelectNum(6 - pslAfterSale.getPicNum())`. While uploads are in flight, those pictures are not in the layout yet, so they are not counted. Take 2 pictures attached and 3 still uploading. Today the gallery allows 6 − 2 = 4 more. Once everything lands, the layout would receive 2 + 3 + 4 = 9 pictures against a limit of 6. The layout then probably either drops the extras or shows more than intended, and both are wrong. With pending uploads counted, the free slots are 6 − 2 − 3 = 1.

The limit 6 is also written twice, once in `setMaxPicNum(6)` and once in the free-slot expression. Both must agree, so I lift it into one private constant and use it in both places. That keeps the slot arithmetic from drifting if the limit ever changes. The constant is private and static, so nothing outside the activity depends on it.

In the gallery callback I compute the free slots as the limit minus `getPicNum()` minus `pendingUploads`, and pass that value to `maxSelectNum`. If it is zero or less, I show the same "图片正在上传，请等待图片上传完毕" error that submit already uses and return without opening the picker. The picker is handed `minSelectNum(1)`, and a non-positive maximum would make no sense to it. In practice this branch is reached only when uploads are pending, because a full layout probably has no empty slot to tap. Reusing the existing text keeps the wording consistent.

I considered two other places for the fix. One is clamping inside the handler, refusing `addPic` once the layout is full. That would silently throw away pictures the user picked and that already uploaded. Limiting the selection up front is the honest place. The other is clearing the lock inside `onActivityResult` when the count is zero. That would still flash the progress UI and the toast. Checking first and bailing out early is cleaner.

For `onActivityResult` I count the uploads started in this batch alongside `pendingUploads`. If none started, I show an error asking the user to pick again, and I neither show progress nor lock. Otherwise the toast, `showProgressUI(true)` and the lock follow as today. The toast now comes after the loop rather than before it, which makes no visible difference for a batch that does upload. A batch that arrives while an earlier one is still uploading works as before: `pendingUploads` simply grows, and the handler's countdown releases the lock after the last url. The handler itself needs no change, and its comments stay true.

A test should cover four cases. First, with 2 attached and 3 pending, the picker is asked for at most 1 picture. Second, with free slots at 0, the picker does not open and the error shows. Third, a result whose items have no paths leaves `upImageLock` false and shows no progress. Fourth, a normal batch of 3 still locks until the third url arrives.

@@ -85,6 +85,9 @@
 
     private PicsSelectorLayout pslAfterSale;
 
+    // Upper limit of pictures on the layout, counting the ones still being uploaded.
+    private static final int MAX_PIC_NUM = 6;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_new_feed_back_error_package;
@@ -214,14 +217,22 @@
 
     private void initPic() {
         pslAfterSale = (PicsSelectorLayout) findViewById(R.id.psl_aftersale);
-        // Picture limit for the layout; the gallery below asks only for the free slots, e.g. with
-        // 2 attached it allows at most 4 more.
-        pslAfterSale.setMaxPicNum(6);
+        // Picture limit for the layout; the gallery below asks only for the free slots, which
+        // also reserve one slot per upload still pending, e.g. with 2 attached and 1 uploading it
+        // allows at most 3 more.
+        pslAfterSale.setMaxPicNum(MAX_PIC_NUM);
         pslAfterSale.setOnPic((SinglePicSelector singlePicSelector) -> {
 
             // Only a slot without a picture id opens the gallery; tapping a filled slot does
             // nothing here.
             if (TextUtils.isEmpty(singlePicSelector.getPicId())) {
+                // Pictures still uploading have no slot in the layout yet, but they take one when
+                // their url arrives, so they count against the limit too.
+                int freeSlots = MAX_PIC_NUM - pslAfterSale.getPicNum() - pendingUploads;
+                if (freeSlots <= 0) {
+                    showError("图片正在上传，请等待图片上传完毕");
+                    return;
+                }
                 int screen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 // On API 26 exactly, the picker follows the sensor instead of being locked to
                 // portrait.
@@ -233,7 +244,7 @@
                 // onActivityResult as CHOOSE_REQUEST.
                 PictureSelector.create(NewFeedBackErrorPackageActivity.this)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(6 - pslAfterSale.getPicNum())
+                        .maxSelectNum(freeSlots)
                         .minSelectNum(1)
                         .imageSpanCount(3)
                         .selectionMode(PictureConfig.MULTIPLE)
@@ -425,18 +436,27 @@
         // Only a successful return from the gallery started in initPic is handled.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            toast("图片上传中...");
+            // Uploads started for this selection only; earlier batches may still be pending.
+            int started = 0;
             for (LocalMedia localMedia : selectList) {
                 // Uploads the compressed file when there is one and falls back to the real path.
                 // An item with neither path is skipped and not counted.
                 if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
                     pendingUploads++;
+                    started++;
                     mUploadPicPresenter.UpPicHd(handler, localMedia.getCompressPath(), user.getUserId(), user.getAccess_token(), "99");
                 } else if (!TextUtils.isEmpty(localMedia.getRealPath())) {
                     pendingUploads++;
+                    started++;
                     mUploadPicPresenter.UpPicHd(handler, localMedia.getRealPath(), user.getUserId(), user.getAccess_token(), "99");
                 }
             }
+            // Nothing was uploaded, so no url will ever reach the handler to release a lock.
+            if (started == 0) {
+                showError("未获取到图片，请重新选择");
+                return;
+            }
+            toast("图片上传中...");
             // The progress UI and lock are set after all uploads have been started, and the
             // handler clears both.
             showProgressUI(true);
